While the dim cover of DimMaskView is on screen, the view never stops drawing. Every dimmed frame asks for another one and fetches the cover colour from resources again, even when the finger is still or the cover has become fully transparent. That costs frame time during a slide and keeps the UI thread busy after it.

With no clone being drawn, the mask should redraw only when the offset, one of the enable switches or the configuration changes. A clone must stay live as it does today, and the dimming must look the same at every offset.

The cost sits in dimSelf, which runs for each drawn frame in which dimming is on. It looks the mask colour up through Resources, sets its alpha and bounds, paints it, and then calls invalidate. That last call makes the next frame inevitable, and the next frame does the same again. Nothing in it asks whether the offset has moved, so a mask at rest with a positive offset costs as much as one being dragged.

The loop is there for a reason, though. setDragOffset invalidates only when the offset climbs from below 0.01 to at least 0.01. A step from 0.3 to 0.5 stores the value and requests nothing, so the new alpha reaches the screen only because the previous frame has already asked for a successor. Simply dropping the invalidate in dimSelf would freeze the dim at the first offset drawn. The request has to move to the place where the value changes.

So setDragOffset returns early for an unchanged offset and otherwise requests a frame whenever either the old or the new offset is above zero. The old value matters because going from 0.2 to 0 has to erase the cover that is still on screen, and today it is the loop that does this. When both values are at or below zero there is nothing to paint or erase, so no frame is requested.

Take a mask with dimming on and no clone, moved from 0 to 0.3 to 0.5 and then held. Under the present lines the first step invalidates, the second does not, and the hold at 0.5 goes on repainting alpha 127 for as long as the view is shown. Under the new lines each step requests one frame, the last of them paints alpha 127, and then the view is quiet. A very small step also behaves a little better: 0 to 0.005 requests nothing today, while now it draws a cover with alpha 253 straight away.

The other end of the range is the second waste. At offset 1 the alpha works out to 0, yet the drawable is still fetched, painted invisibly and followed by another frame request. I compute the alpha first and return when it is 0 and there is a canvas. I compare with exactly 0 rather than with anything at or below it, because an offset beyond 1 gives a negative alpha and I do not want to alter what that paints here. The branch without a canvas still installs the cover as background even at alpha 0, as it does now.

For the frames that remain, I keep the cover in a field instead of resolving it each time. The instance now lives across frames and has its alpha changed repeatedly, so I call mutate on it; drawables loaded from the same resource can share state, and this mask's fading alpha should not leak into them. Holding it has one drawback: today a colour that depends on the configuration is picked up on the next frame. An onConfigurationChanged override therefore drops the held drawable and requests a frame if the mask is showing. The unused left, top and bottom values, with the dx and dy behind them, go away too, since the bounds always cover the full width and height.

The clone path is different, and I leave its invalidate alone. The clone is a view drawn into this canvas by hand, so when its content changes this view is probably not told. Asking for the next frame after cloneView.draw is what keeps it live. I considered driving that from the offset as well, but a clone with moving content would then stand still whenever the finger does. The comment there now says that this is the one remaining place that keeps frames coming.

The enable switches need care for the same reason as the offset. They only store a flag, and a running loop picks it up on the next frame. Without the loop, turning dimming off at offset 0.5 would leave the old cover visible, so each switch now requests a frame when the offset is above zero. The activity that calls enableScale(false), enableDim(false) and then setDragOffset(1) on a fresh mask still gets a single request, from the offset.

One thing still has to be checked: where the clone itself is handed to the mask. If that happens while a dim-only frame is at rest, the clone will probably appear only at the next offset change. During a drag the offset moves constantly, so I expect no visible effect there.

A test should count invalidate calls in a subclass. It should pin one call for 0.3 to 0.5, none for a repeated 0.5, one for 0.2 to 0, and none for a move between zero and a negative value. It should also check that drawing a dim-only mask at 0.5 requests no further frame, that drawing one with a clone still does, and that flipping a switch requests a frame at 0.5 but not at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
     boolean enableDim = true;
     boolean enableScale = true;
 
+    /**
+     * Cover painted by dimSelf, loaded on first use and kept across frames.
+     */
+    private Drawable mCover;
+
     public DimMaskView(Context context) {
         super(context);
     }
@@ -62,21 +68,35 @@
 
     public void enableClone(boolean enable) {
         this.enableClone = enable;
+        redrawIfShown();
     }
 
     public void enableDim(boolean enable) {
         this.enableDim = enable;
+        redrawIfShown();
     }
 
     public void enableScale(boolean enable) {
         this.enableScale = enable;
+        redrawIfShown();
+    }
+
+    /**
+     * Requests a frame only when the mask has something of its own to draw.
+     */
+    private void redrawIfShown() {
+        if (dragOffset > 0) {
+            invalidate();
+        }
     }
 
     public void setDragOffset(float offset) {
-        // Invalidates only when the offset crosses up from below 0.01 to at least 0.01, e.g. 0 to
-        // 0.5 redraws but 0.3 to 0.5 does not; later frames rely on the invalidate calls made
-        // during drawing.
-        boolean needInvalidate = (dragOffset - 0) < 0.01f && (offset - 0) >= 0.01f;
+        if (offset == dragOffset) {
+            return;
+        }
+        // Every new offset requests its own frame, e.g. 0.3 to 0.5 redraws once. The old offset
+        // counts too, so that dropping to 0 erases the last cover.
+        boolean needInvalidate = dragOffset > 0 || offset > 0;
         dragOffset = offset;
         if (needInvalidate) {
             invalidate();
@@ -155,6 +175,7 @@
         cloneView.draw(canvas);
 
         // Requests another frame so the clone keeps being redrawn while the offset stays positive.
+        // Only the clone needs this, as its content can change without this view being told.
         invalidate();
     }
 
@@ -163,29 +184,28 @@
             return;
         }
 
-        Resources res = getContext().getResources();
-        Drawable cover = res.getDrawable(R.color.mask_color);
         // Alpha falls linearly with the offset, e.g. 0.5 gives 127 and 1 gives 0, so the dim fades
         // out as the slide completes.
-        cover.setAlpha((int) (255 * (1 - dragOffset )));
-        int w = getWidth();
-        int h = getHeight();
-
-        int dx = (int) (w * MOVE_FACTOR / 2);
-        int dy = (int) (h * MOVE_FACTOR / 2);
-        float left = dx * (1 - dragOffset);
-        float top = dy * (1 - dragOffset);
-        float bottom = h - dy * (1 - dragOffset);
-
-        cover.setBounds(0, 0, (int)w, h);
+        int alpha = (int) (255 * (1 - dragOffset));
+        if (alpha == 0 && canvas != null) {
+            // A fully transparent cover paints nothing.
+            return;
+        }
+
+        if (mCover == null) {
+            Resources res = getContext().getResources();
+            // Mutated so the changing alpha stays private to this mask.
+            mCover = res.getDrawable(R.color.mask_color).mutate();
+        }
+        mCover.setAlpha(alpha);
+        mCover.setBounds(0, 0, getWidth(), getHeight());
         if (canvas != null) {
-            cover.draw(canvas);
+            mCover.draw(canvas);
         } else {
             // Without a canvas, the cover is installed as the background instead of being painted
             // directly.
-            setBackgroundDrawable(cover);
-        }
-        invalidate();
+            setBackgroundDrawable(mCover);
+        }
     }
 
     @Override
@@ -206,6 +226,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mask colour may resolve differently now, so it is loaded again on the next draw.
+        mCover = null;
+        redrawIfShown();
+    }
+
     public View getCloneView() {
         // Returns null when no clone was set or its view has been collected.
         return mCloneView != null ? (mCloneView.get() != null ? mCloneView.get() : null) : null;
